The registration form says nothing until the register button is tapped. It then reports one problem at a time in a toast that disappears. A user who types a username that is not a mobile number, or a password that is too short, learns this only after submitting. The message then vanishes and the field itself shows no sign of what is wrong. Each filled-in field should be checked as soon as the user leaves it, with the problem shown on the field. Rejections on submit should also stay marked on the field. The order of the submit checks and their messages must not change.

Right now `onClick` is the only place where input is judged. On a click of `R.id.register` it reads the three fields into `user`, `pwd` and `pwd2` and runs a fixed chain. The chain checks for an empty username, an empty password, an empty confirmation, a password shorter than 6, a username that `CommonUtil.isMobile` rejects, and passwords that differ. The first failure calls `MyToast.show` with a message and `requestFocus` on the field concerned. Until that click the screen gives no feedback at all. After it, the only trace of the problem is where the cursor sits once the toast has gone.

The form already knows everything it needs to say. It just says it too late and too briefly. The gap is in how the form reports, not in what it checks. So the fix belongs in this activity: earlier checks, and marks that stay on the fields.

Android already has a way to show a message that stays on a field: `EditText.setError`. It puts an icon on the field and shows the text while the field has focus. The platform also clears that error when the user edits the field's text. So I don't have to clear a field's own error myself. This needs no new library and no new layout elements, so the activity stays independent of its XML beyond the ids it already looks up.

The first part keeps the click chain as it is and adds a persistent mark to each rejection. I'm replacing every toast-plus-focus pair with one private helper. It shows the same toast, sets the same text as the field's error, and then requests focus. The order of the conditions, the messages and the field that receives focus are the same as before. I'm also updating the comment above the chain, which currently says a failure only shows a prompt and focuses the field.

Take the example the comment already uses: user "abc" with password "12345" and confirmation "12345". Today a click shows "密码不能少于6位" and moves focus to the password field. Afterwards the click still toasts "密码不能少于6位" and focuses the password field. The password field also keeps that text as its error until the user types in it. The mobile-number problem is still not raised by the click, because the length check comes first.

The second part checks each field when the user leaves it. I'm adding one `View.OnFocusChangeListener`, shared by the three fields and registered in `init`. It acts only when a field loses focus. Leaving the username runs the mobile check. Leaving the password runs the length check. Leaving either password field runs the mismatch check. Each check uses the same condition and message as the click chain: `CommonUtil.isMobile`, `length() < 6`, and `equals` between the two passwords. That way the early marks and the click can never disagree about what counts as valid.

I could reuse the click chain for blur checks by giving it per-field helpers that return a message. That doesn't work because the click order is deliberately mixed across fields. The password length is checked before the username's mobile format, and the comment pins that order with an example. Per-field helpers would either reorder the submit checks or need awkward glue. So the blur checks are three small methods of their own, `checkUserField`, `checkPwdField` and `checkPwd2Field`, and the click chain stays as it reads.

Empty fields are not flagged on blur. A user who taps through the form, or who goes to the password first, should not be met with "请输入用户名" before typing anything. Empty fields are still reported on click, as today. For the same reason the mismatch check on blur runs only when both password fields have text. Otherwise, leaving the first password before typing the confirmation would flag the confirmation straight away.

The two passwords depend on each other. Suppose the user fills both, gets a mismatch mark on the confirmation, and then corrects the first password. The platform would not clear the confirmation's error, because the confirmation's own text did not change. So I'm adding a `TextWatcher` on the password field that clears any error on the confirmation field whenever the password changes. The pair is judged again when the user leaves either password field, because leaving the password field also runs the mismatch check. For example, with password "123456" and confirmation "123457", leaving the confirmation marks it "两次密码不一致". Correcting the password to "123457" removes that mark, and leaving the password field then finds the two equal and sets nothing. If the user instead changes the password to something else still different, leaving the field marks the confirmation again.

The listener and the watcher are instance fields built from anonymous classes. They read `etUser`, `etPwd` and `etPwd2` only when they fire, and that is after `init` has assigned them, so initialisation order is not a problem. They are wired up in `init` right after the click listener. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some focus interactions need thought. A button usually does not take focus in touch mode. So tapping register while the cursor is in the confirmation field probably does not fire the blur check first, and the click chain handles that field instead. When the click chain moves focus to another field, the field that had focus loses it and gets its own blur check. For example, with an empty username and a mismatched confirmation, the username gets the click's error and the confirmation may get "两次密码不一致" too. I consider that welcome, since both problems are real. On a successful path no stale mark can remain on a field that now passes. A mark is set only on an invalid value, and making the value valid means editing that field. The one cross-field case, a mismatch on the confirmation, is cleared by the watcher.

Other parts stay as they are. The `myHandler` reply path, the progress indicator, the `DataMethod.register` call and the result code for the caller are untouched. So is the public surface. `LoginActivity` still opens the screen with a plain intent and reads `RESULT_REGISTER_SUCCESS` as before. The existing test still builds the activity the same way. The class comment at the top says the input is checked only before sending, so I'm extending it to mention the blur checks and the marks on the fields.

A test should pin down the following. After a failing click the toast text and the focused field are as before, and that field's `getError()` equals the toast text. Leaving the username with "abc" sets "请输入正确的手机号". Leaving it empty sets no error. Leaving the password with "12345" sets "密码不能少于6位". A mismatch sets "两次密码不一致" on the confirmation, and a later edit of the first password clears it. Finally, the order example from the click comment should still give the length message and the password field.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, which must be a mobile number, and a password typed twice, and checks them
- * locally before sending a registration request through DataMethod.register. The request carries a
- * Messenger wrapping a static handler. That handler receives the result code, hides the progress
+ * locally before sending a registration request through DataMethod.register. A filled-in field is
+ * also checked as soon as the user leaves it, and any problem is marked on the field itself. The
+ * request carries a Messenger wrapping a static handler. That handler receives the result code,
+ * hides the progress
  * indicator and shows the returned message. On success it also hands a result code back to the
  * calling screen and closes.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,49 @@
      */
     private String user, pwd,pwd2;
 
+    /**
+     * Checks a field as soon as the user leaves it, so a wrong value is marked before the register
+     * button is pressed. Empty fields are not marked here; they are only reported on click, because
+     * the user may simply be moving through the form.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == etUser) {
+                checkUserField();
+            } else if (v == etPwd) {
+                checkPwdField();
+                checkPwd2Field();
+            } else if (v == etPwd2) {
+                checkPwd2Field();
+            }
+        }
+    };
+
+    /**
+     * A change to the first password makes any verdict on the confirmation stale, so its inline
+     * error is cleared and judged again when the user leaves either password field.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etPwd2.getError() != null) {
+                etPwd2.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +100,33 @@
         etPwd2 = (EditText) findViewById(R.id.register_password2);
         btnRegister = (Button) findViewById(R.id.register);
         btnRegister.setOnClickListener(this);
+
+        etUser.setOnFocusChangeListener(fieldFocusListener);
+        etPwd.setOnFocusChangeListener(fieldFocusListener);
+        etPwd2.setOnFocusChangeListener(fieldFocusListener);
+        etPwd.addTextChangedListener(pwdWatcher);
+    }
+
+    private void checkUserField() {
+        String value = etUser.getText().toString();
+        if (!"".equals(value) && !CommonUtil.isMobile(value)) {
+            etUser.setError("请输入正确的手机号");
+        }
+    }
+
+    private void checkPwdField() {
+        String value = etPwd.getText().toString();
+        if (!"".equals(value) && value.length() < 6) {
+            etPwd.setError("密码不能少于6位");
+        }
+    }
+
+    private void checkPwd2Field() {
+        String first = etPwd.getText().toString();
+        String second = etPwd2.getText().toString();
+        if (!"".equals(first) && !"".equals(second) && !first.equals(second)) {
+            etPwd2.setError("两次密码不一致");
+        }
     }
 
     @Override
@@ -62,29 +136,23 @@
                 user = etUser.getText().toString();
                 pwd = etPwd.getText().toString();
                 pwd2 = etPwd2.getText().toString();
-                // Checks run in a fixed order and stop at the first failure, which shows a prompt
-                // and focuses the offending field. For example, user "abc" with password "12345"
-                // fails the length check before the mobile-number check, so focus goes to the
-                // password field.
+                // Checks run in a fixed order and stop at the first failure, which shows a prompt,
+                // marks the offending field with the same text and focuses it. For example, user
+                // "abc" with password "12345" fails the length check before the mobile-number
+                // check, so the password field is marked and focused.
                 if ("".equals(user)) {
-                    MyToast.show(this, "请输入用户名");
-                    etUser.requestFocus();
+                    rejectField(etUser, "请输入用户名");
                 } else if ("".equals(pwd)) {
-                    MyToast.show(this, "请输入密码");
-                    etPwd.requestFocus();
+                    rejectField(etPwd, "请输入密码");
                 } else if ("".equals(pwd2)) {
-                    MyToast.show(this, "请输入确认密码");
-                    etPwd2.requestFocus();
+                    rejectField(etPwd2, "请输入确认密码");
                 } else if (pwd.length() < 6) {
-					MyToast.show(this, "密码不能少于6位");
-					etPwd.requestFocus();
-				}else if (!CommonUtil.isMobile(user)) {
-					MyToast.show(this, "请输入正确的手机号");
-					etUser.requestFocus();
-				}else if (!pwd.equals(pwd2)) {
-					MyToast.show(this, "两次密码不一致");
-					etPwd2.requestFocus();
-				} else {
+                    rejectField(etPwd, "密码不能少于6位");
+                } else if (!CommonUtil.isMobile(user)) {
+                    rejectField(etUser, "请输入正确的手机号");
+                } else if (!pwd.equals(pwd2)) {
+                    rejectField(etPwd2, "两次密码不一致");
+                } else {
                     // The progress indicator shown here is dismissed by myHandler when a reply
                     // reaches it.
                     showProgress();
@@ -95,6 +163,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the prompt, marks the field with the same text as an inline error and moves focus to
+     * it. The mark stays until the user edits the field.
+     */
+    private void rejectField(EditText field, String message) {
+        MyToast.show(this, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
